The spacing test never puts SpacingItemDecoration on a RecyclerView. It calls getItemOffsets by hand with a freshly constructed RecyclerView.State, which reports zero items, not the three the strip holds. So it checks the decoration under conditions RecyclerView never creates, and it never shows that the gaps reach the layout. The spacing check should run against the strip's real layout: the offsets RecyclerView works out for each sticker, and the visible 12-pixel gap between neighbouring rows. This way, a decoration that breaks inside a real list cannot pass.

Today the spacing test builds the shared sticker strip, creates a `SpacingItemDecoration(12)` and never adds it to the recycler. For each of the three positions it calls `getItemOffsets` directly. It passes the item view, the recycler and `new RecyclerView.State()`, then compares the result with a Rect that has 12 on the bottom for positions 0 and 1 and 0 for position 2. The file header claims the decoration is placed "into real framework views" alongside the adapters, but it is not. It only ever runs outside a layout pass.

The weak spot is the State argument. A freshly constructed State has never been filled in by a layout, so its `getItemCount()` is 0. The only judgement the decoration makes is whether a child is the last item. If it reads the item count from the state, the test asks that question against an empty list. Position 2 would then be measured against a last index of -1, and the test would fail for a reason that has nothing to do with the strip. The decoration probably reads the count from the adapter instead, since the test passes as written. In that case it is the test that reads a count from somewhere RecyclerView would never feed it. Either way the test does not exercise what a user sees: the decoration called by RecyclerView during layout, with RecyclerView's own state.

I want the decoration installed on the strip before the first layout. Then I want to read back the offsets RecyclerView itself computed. `RecyclerView.LayoutManager.calculateItemDecorationsForChild(View, Rect)` is public and returns the insets the layout already gathered from every decoration for that child. Those insets were computed with the real state, which knows about three items. Comparing that Rect with the same expected values keeps every existing assertion and moves it onto the real path. The values are 12 on the bottom for positions 0 and 1, and nothing for position 2.

Offsets alone still do not show that the layout honours them. So I also check child positions. In a vertical `LinearLayoutManager`, a bottom inset on one item pushes the next item down by that amount. The top of position i must therefore equal the bottom of position i - 1 plus 12, for i of 1 and 2. The first item has no top inset and the strip has no padding, so its top stays at 0. Take items that are each h pixels tall. Without the decoration in place the tops are 0, h and 2h. With it, they become 0, h + 12 and 2h + 24, and the assertions pin exactly that.

The cleanest way to install the decoration is through the `stickerStrip()` helper. The helper sets the adapter, sets the content view and lays the strip out in one go. Adding a decoration after it returns would need a second layout, and the first one would have run without it. I change the helper to take `RecyclerView.ItemDecoration...` and add each decoration before `setContentView` and `layOut`. The highlight and touch tests call `stickerStrip()` with no arguments, which still compiles with the varargs signature and behaves as before, because the loop has nothing to add. I considered a separate helper just for the spacing test, but it would duplicate the strip setup. The setup would also drift if someone later changes the animator or layout manager in one copy only.

A small helper, `decorationOffsetsOf`, sits next to `backgroundOf`. It finds the view holder for a position and asks the layout manager for its decoration Rect. That keeps the loop in the test readable and mirrors how `backgroundOf` already wraps the holder lookup.

One edge case is fit. The three items must still all be laid out once 24 pixels of gap are added, otherwise `findViewHolderForAdapterPosition(2)` would return null. The stickers comment already promises the items fit in the 800-pixel height. The sticker rows are probably far shorter than a third of that, so 24 extra pixels should not push the last one out. To make a failure obvious rather than a null pointer, the test first asserts that the recycler has three children. I also extend the stickers comment to say the gaps are part of the budget.

Two comments become inaccurate and need mending. The header's last sentence says the helpers build the strip the last three tests share. It should now also say that the strip can take item decorations before its first layout, which is what makes the header's claim about the decoration true. The comment inside the spacing test's loop should say where the offsets come from now, not just what they are.

Nothing outside the test file changes. The decoration, adapter and listener classes are untouched. Every check the spacing test made before is still made, with the same expected Rects, and the new layout assertions are additional.

What the test should pin down after this is threefold. The offsets RecyclerView stores for each sticker are 12 below the first two and 0 below the last. Consecutive rows are separated by exactly 12 pixels in the laid-out strip. The first row still starts at the top edge. The `RecyclerView.State` construction disappears because nothing needs it any more.

@@ -3,7 +3,8 @@
  * RecyclerItemTouchListener and SpacingItemDecoration into real framework views on a plain
  * Activity and check what they lay out. The helpers give each view a fixed 480 by 800 layout, so
  * children are created and bound without a window. They also build the vertical sticker strip that
- * the last three tests share.
+ * the last three tests share, and can install item decorations on it before its first layout so that
+ * RecyclerView itself applies them.
  */
 package com;
 
@@ -46,7 +47,7 @@
             new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/photos/bb.jpg", "/c.png"));
     /**
      * Three drawables give the strip exactly three items, all of which fit in the 800-pixel
-     * height.
+     * height, even with the 12-pixel gaps the spacing test puts between them.
      */
     private final Integer[] stickers =
             {R.drawable.tbg1, R.drawable.place_holder_gallery, R.drawable.selected};
@@ -66,13 +67,18 @@
         view.layout(0, 0, 480, 800);
     }
 
-    private RecyclerView stickerStrip() {
+    private RecyclerView stickerStrip(RecyclerView.ItemDecoration... decorations) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         // With no item animator, a change after a tap rebinds in the next layout pass instead of
         // running an animation.
         recycler.setItemAnimator(null);
         recycler.setAdapter(new StickerAdapter(activity, stickers));
+        // Decorations go in before the first layout, so the offsets come from RecyclerView's own
+        // state, which knows how many items the adapter holds.
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            recycler.addItemDecoration(decoration);
+        }
         activity.setContentView(recycler);
         layOut(recycler);
         return recycler;
@@ -81,6 +87,17 @@
     private int backgroundOf(RecyclerView recycler, int position) {
         return ((ColorDrawable) recycler.findViewHolderForAdapterPosition(position).itemView
                 .getBackground()).getColor();
+    }
+
+    /**
+     * The offsets that the last layout collected from every installed decoration for the item at
+     * the given position.
+     */
+    private Rect decorationOffsetsOf(RecyclerView recycler, int position) {
+        Rect offsets = new Rect();
+        recycler.getLayoutManager().calculateItemDecorationsForChild(
+                recycler.findViewHolderForAdapterPosition(position).itemView, offsets);
+        return offsets;
     }
 
     @Test
@@ -169,15 +186,24 @@
 
     @Test
     public void spacingGoesBelowEveryItemButTheLast() {
-        RecyclerView recycler = stickerStrip();
         SpacingItemDecoration spacing = new SpacingItemDecoration(12);
+        RecyclerView recycler = stickerStrip(spacing);
+        // All three items must still be laid out with the gaps in place.
+        assertEquals(3, recycler.getChildCount());
         for (int i = 0; i < 3; i++) {
-            Rect offsets = new Rect();
-            spacing.getItemOffsets(offsets, recycler.findViewHolderForAdapterPosition(i).itemView,
-                    recycler, new RecyclerView.State());
+            // These are the offsets RecyclerView worked out during layout with its own state.
             // Positions 0 and 1 get 12 pixels on the bottom, and the last item, position 2, gets
             // nothing.
-            assertEquals(new Rect(0, 0, 0, i < 2 ? 12 : 0), offsets);
+            assertEquals(new Rect(0, 0, 0, i < 2 ? 12 : 0), decorationOffsetsOf(recycler, i));
         }
+
+        // The gaps show in the layout too: the first item starts at the top, and each later item
+        // starts 12 pixels below the bottom of the one before it.
+        assertEquals(0, recycler.findViewHolderForAdapterPosition(0).itemView.getTop());
+        for (int i = 1; i < 3; i++) {
+            View above = recycler.findViewHolderForAdapterPosition(i - 1).itemView;
+            View below = recycler.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(above.getBottom() + 12, below.getTop());
+        }
     }
 }
